Showing a snackbar for an id that already has one bound leaves the older snackbar half-alive. It drops out of the id map, but its listener stays in the listener map forever. Its callback also stays attached, so when it goes away it can still report an outcome under an id that now belongs to the newer snackbar. Dismissing a snackbar has a similar gap: its listener entry is never cleared.

Replacing a snackbar should retire the old one completely, so only the newest snackbar can speak for an id. Both maps should stay in step with what is actually bound.

The show handler builds a Snackbar for the event and attaches an ActionResultListener to `snackbar.s`. It then records the Snackbar in `boundViews` under the event id and records the listener in `itemListeners` under the Snackbar. Nothing checks whether the id is already bound. The comment above the `put` admits the consequence: a second Snackbar under the same id replaces the first in `boundViews`, while `itemListeners` keeps both entries. The dismiss handler has the matching gap. It calls `d()` on the bound Snackbar, removes the id from `boundViews` and dispatches code 3, but it never touches `itemListeners`. So every Snackbar that is ever shown stays in that map.

The leak is the smaller problem. The larger one is that the replaced Snackbar keeps its callback attached. That callback was built with the same dispatcher and the same id. If the old Snackbar is hidden, whether because the new one displaces it, because it times out, or for some other reason, it can still dispatch code 2 for that id. The dispatcher would then take it as the outcome of the Snackbar currently bound there. Any later dismiss event for the id only ever reaches the newer Snackbar, because `boundViews` no longer knows about the older one. Nothing in this class will ever hide the old Snackbar on purpose.

Here is a concrete case under the present lines. A show event with id 7 creates Snackbar A with listener LA, and a second show event with id 7 creates B with LB. Afterwards `boundViews` is {7: B}, while `itemListeners` is {A: LA, B: LB} and LA is still on `A.s`. A dismiss event for 7 hides B, leaves `boundViews` empty and dispatches (7, 3). `itemListeners` still holds both A and B, and A's callback is still free to report (7, 2).

My approach is one private helper that unbinds an id from both maps at once and returns the Snackbar it found, or null if none was bound. It takes a flag saying whether to also remove the listener from the Snackbar's callback list. The show handler uses it with the flag set as soon as `actionIndex` is known. If it returns an earlier Snackbar, that Snackbar is hidden with `d()`. Because the callback is removed before `d()`, hiding it cannot feed a stale code into the dispatcher. The dismiss handler keeps its order of calling `d()` first and dispatching 3 last, but it replaces the bare `boundViews.remove` with the helper and leaves the flag unset.

Leaving the callback attached on the dismiss path is deliberate. Whatever that callback reports when a bound Snackbar is hidden by a dismiss event is part of today's result flow, and the dispatcher probably depends on it. Only the replacement case should go quiet. I also do not dispatch code 3 for the replaced Snackbar. Code 3 means a dismiss event removed a bound Snackbar, and the id now belongs to the new one, so a 3 there would probably settle the new binding before it is shown.

I considered two other options. The first is to ignore a second show for an already-bound id. That would change visible behaviour, because the newer message would never appear. The second is to leave replacement to the Snackbar framework and only clean up the maps. That would still leave the old callback able to report under the reused id. Clearing both maps inside one helper also makes it hard for the two to drift apart again, which is how the current leak arose.

There are some edge cases. The earlier Snackbar may already have timed out, since nothing removes an entry from `boundViews` on timeout. Calling `d()` on it again is then probably harmless, but that still has to be checked against the Snackbar class. Its callback is removed either way, so no code is dispatched twice. The `snackbar.s` null check in the helper is defensive, because every Snackbar bound by this class received a list before its callback was added. The action click listener on the old Snackbar is not detached. A click that lands during its hide animation could in principle still produce a code 4, which I accept because the action is still visibly offered at that moment. The lookup by Snackbar in `itemListeners` relies on the Snackbar keeping identity-based equality, as the existing code already does.

Under the new lines, the same two show events for id 7 leave `boundViews` as {7: B} and `itemListeners` as {B: LB}, with LA taken off `A.s` and A hidden. The following dismiss event hides B, empties both maps and dispatches (7, 3), exactly as before. A dismiss event for an unbound id is still ignored, so code 3 is still sent at most once per binding.

The fragment's teardown walks `boundViews.values()`, reads each listener from `itemListeners`, clears `boundViews` and unregisters from both buses. All of that still compiles and behaves as it does today. The only difference is that `itemListeners` now holds exactly the listeners of the bound Snackbars, with no stale entries. No field is renamed and the public fields keep their types. Two comments become false and must be corrected: the one above the `put`, and the class header, which should also state that a replaced Snackbar's callback reports nothing further.

A test should show two Snackbars under one id and then check several things: the first Snackbar's callback list no longer contains its listener, `d()` was called on it, `itemListeners` has size one, and no code 2 reaches the dispatcher for the first Snackbar. A second test should check that a dismiss event still dispatches exactly one code 3, empties both maps, and leaves the dismissed Snackbar's callback attached.

@@ -1,8 +1,11 @@
 /*
  * Turns ShowSnackbarEvent and DismissSnackbarEvent into Snackbars on the host view, keyed by event
- * id. boundViews maps each id to its Snackbar, and itemListeners maps each Snackbar to its
- * ActionResultListener. Outcomes flow back through SnackbarDispatcher.dispatchResult: code 4 from
- * an action click, 2 from the callback, and 3 when a dismiss event removes a bound Snackbar.
+ * id. boundViews maps each id to its Snackbar, and itemListeners maps each bound Snackbar to its
+ * ActionResultListener; both maps drop a Snackbar as soon as it is unbound. Outcomes flow back
+ * through SnackbarDispatcher.dispatchResult: code 4 from an action click, 2 from the callback,
+ * and 3 when a dismiss event removes a bound Snackbar. A Snackbar replaced by a newer one under
+ * the same id is detached from its callback before it is hidden, so that callback reports
+ * nothing further.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
         // sent at most once per binding.
         if (this.boundViews.containsKey(integer)) {
             ((Snackbar) this.boundViews.get(integer)).d();
-            this.boundViews.remove(integer);
+            // The callback stays attached here, as before; only the map entries are dropped.
+            unbind(integer, false);
             this.dispatcher.dispatchResult(itemId, 3);
         }
 
@@ -63,6 +67,13 @@
 
         Snackbar snackbar = Snackbar.n(this.hostView, event.message, snackbarLength);
         int actionIndex = event.id;
+        // A Snackbar still bound under this id loses its callback before it is hidden, so the
+        // dispatcher hears about this id only from the Snackbar being shown now.
+        Snackbar previous = unbind(actionIndex, true);
+        if (previous != null) {
+            previous.d();
+        }
+
         if (event.actionLabel.g()) {
             Object actionLabel = event.actionLabel.c();
             snackbar.o((CharSequence) actionLabel, new ActionClickListener(this.dispatcher, actionIndex));
@@ -75,8 +86,8 @@
         }
 
         snackbar.s.add(callback);
-        // Showing a second Snackbar under the same id replaces the first in boundViews, while
-        // itemListeners keeps both entries.
+        // Any earlier Snackbar under this id has already been unbound above, so each map holds
+        // exactly one entry for this binding.
         this.boundViews.put(actionIndex, snackbar);
         this.itemListeners.put(snackbar, callback);
         ((TextView) snackbar.j.findViewById(2131428244)).setTextColor(this.textColor);
@@ -88,4 +99,21 @@
         snackbar.g();
     }
 
+    // Drops the Snackbar bound to id from boundViews and its listener from itemListeners, and
+    // returns it, or null when nothing is bound. With detachCallback set, the listener is also
+    // taken off the Snackbar's callback list, so hiding that Snackbar dispatches nothing through it.
+    private Snackbar unbind(Integer id, boolean detachCallback) {
+        Snackbar snackbar = (Snackbar) this.boundViews.remove(id);
+        if (snackbar == null) {
+            return null;
+        }
+
+        Object callback = this.itemListeners.remove(snackbar);
+        if (detachCallback && callback != null && snackbar.s != null) {
+            snackbar.s.remove(callback);
+        }
+
+        return snackbar;
+    }
+
 }
